When a reply for the collected posts list reports success but one of its rows cannot be read, the list ends up half updated. On a refresh the old posts are already gone and only the rows before the bad one remain. On a load-more some rows are added, and pull-up loading may already be switched off. The user is told the load failed, yet the list has changed. A page should take effect completely or not at all, with the same result codes as today. Reading a reply should also be kept apart from updating the activity, so this stays true.

The success path reads the reply and changes the activity in alternation. Once the status is accepted, it creates activity.items if needed, clears it on a fresh load, stores maxpage in activity.lastPage and tells the pull list whether more data exists. Only after that does it walk the rows, and each finished Post goes straight into activity.items. Any JSONException along the way lands in the catch, which sends 0.

The trouble is that 0 is supposed to mean the load failed, while by then much of the load has already happened. The existing comment above the row loop even admits that posts from earlier rows stay in items. That is a description of a side effect, not a behaviour anyone would choose. onFailure, by contrast, sends the same 0 and leaves items untouched, so one code currently stands for two quite different states of the list.

Take a refresh with ten posts in activity.items, loadingFlag false, page 1, and a reply with maxpage 3 and three rows, the third of which has no isFav. Today the ten posts are cleared, lastPage becomes 3, two new posts are added, and the third row throws at getInt. The handler gets 0 with two posts in items. With the new order the two readable posts sit in a local list, the third row throws, that list is discarded, and the handler gets 0 with the ten old posts still in place.

The load-more case is worse in a quieter way. Suppose loadingFlag is true, items holds twenty posts, page is 3 and the reply says maxpage 3, with a comment in the second row that lacks comment_body. Today setHasMoreData(false) is called first, because 3 >= 3, then the first row is added and the second throws. The user has twenty-one posts, a failure, and pull-up loading switched off, so the rest of the last page is out of reach by pulling. Afterwards the list stays at twenty and the pull list keeps whatever setting it had before the reply.

There is probably a further risk with the list view. Rows that change behind an adapter without a redraw are a classic source of inconsistent-state errors on Android, and a handler has little reason to redraw for a failure code. I can't settle from here what the handler does with 0, but leaving the rows alone on failure removes the question instead of relying on the answer.

So the fix is one of ordering: everything that can throw has to run before anything that writes to the activity. I read maxpage into a local int and collect the posts in pagePosts. Once the loop is through, applyPage does all the writing in one go. It contains no JSON access at all, so nothing in it can end up in the JSONException branch.

One alternative is to copy activity.items beforehand and restore it in the catch. That would need the same treatment for lastPage, and the pull list offers no call here that I could use to ask for its previous setting. Undoing is harder to get right than not doing. Another is to skip a bad row and keep the good ones, but that changes what a parse error means: today a missing required key ends the page with 0, and the task asks for the same codes.

Inside applyPage I keep the sequence the code has now: create the list if it is null, clear it when loadingFlag is false, set lastPage, call setHasMoreData, and then add the rows. The comparison stays activity.page >= activity.lastPage, so page 3 of 3 still turns pull-up off and page 2 of 3 still leaves it on. For a page that reads cleanly the activity therefore ends in the same state as before, and code 3 still goes out after all rows are present.

The empty page needs attention, because it is a success and must still be applied. Today an empty list on a fresh load clears the old rows and sends 1, and on a load-more it calls onLoadMoreFinished. If applyPage ran only after the row loop, an empty refresh would leave stale posts behind the empty state. The branch for no rows therefore calls applyPage with the empty pagePosts before it chooses between the message and the footer call. That keeps setHasMoreData ahead of onLoadMoreFinished, as it is now.

I also want the reading side unable to slip back into touching the activity. The praise and comment loops are the two nested readers that build model objects, and they take up much of the row loop. I move them into static methods that accept a JSONArray and return a list; being static, they have no activity field to reach. They declare JSONException and let it pass, so a praiser without an avatar still fails the whole page exactly as it does now. The image loop only copies strings, so it can stay where it is.

The set of keys must not shift during that move. A praiser keeps uid, nickname, avatar and posttime; a comment keeps uid, nickname, posttime and comment_body. All of them remain required, and the order of the entries follows the arrays. I fetch each entry once into a local object instead of looking it up for every key, which changes nothing in the result and makes the methods easier to read.

One difference is visible to the activity beyond the rows. If the very first reply has a success status but cannot be read, activity.items is no longer created and may still be null when 0 arrives. That is already possible today after a network failure on the first load, since onFailure sends 0 without creating anything, so the handler should cope. It is still worth checking the branch for 0, both for a null list and for the case where old rows remain after a failed refresh. The activity creates the callback by passing only itself, and that constructor is unaffected.

Several comments have to follow the code. The header should state that a load ending in 0 leaves the activity's rows, last page and pull list as they were. The note above the row loop must stop saying that earlier posts stay in items, and the catch deserves a short remark on why nothing needs undoing there. In onFailure I mention that an unreadable reply now behaves the same way, since that equivalence is the point of the work.

A test should start from a filled list and feed a reply whose last row lacks a required key, once with loadingFlag false and once with it true, and check that items and lastPage are unchanged, setHasMoreData is not called and 0 is the only code. A reply without maxpage should give the same outcome. Beside those, a clean refresh should replace the rows and send 3, a clean load-more should append them, and an empty refresh should clear the list and send 1. An empty load-more should keep the rows and call onLoadMoreFinished without any code.

@@ -3,7 +3,9 @@
  * activity handler: 3 after rows are added, 1 for an empty body or an empty first load, 0 for a
  * failed request, a non-success status or a parse error. The activity's loadingFlag decides
  * whether the page replaces or extends items, and page against maxpage decides whether pull-up
- * loading stays on. The handler acts on the code later, after items already holds the page.
+ * loading stays on. A reply is read in full before the activity is touched, so a load that ends
+ * in 0 leaves items, lastPage and the pull list as they were. The handler acts on the code
+ * later, after items already holds the page.
  */
 package com.selroza.wenwan.ui;
 
@@ -53,30 +55,16 @@
 				jsonObject = new JSONObject(resultStr);
 				String status = jsonObject.getString("status");
 				if ("success".equalsIgnoreCase(status)) {
-					// The list is created on the first successful reply if the activity has none
-					// yet.
-					if (activity.items == null) {
-						activity.items = new ArrayList<>();
-					}
-					// loadingFlag false marks a fresh load, so old rows are dropped before this
-					// page is added; a load-more keeps them.
-					if (activity.loadingFlag == false) {
-						activity.items.clear();
-					}
-					activity.lastPage = jsonObject.getInt("maxpage");
-					// Reaching the last page switches pull-up off: page 3 with maxpage 3 shows no
-					// more data, while page 2 with maxpage 3 still allows it.
-					if (activity.page >= activity.lastPage) {
-						activity.pullListView.setHasMoreData(false);
-					} else {
-						activity.pullListView.setHasMoreData(true);
-					}
+					// Everything that can throw is read into locals first; the activity changes
+					// only in applyPage, once the whole page is known to be good.
+					int maxPage = jsonObject.getInt("maxpage");
+					List<Post> pagePosts = new ArrayList<>();
 					JSONArray resultArray = jsonObject.getJSONArray("list");
 					int resultSize = resultArray.length();
 					if (resultSize > 0) {
 						// Every key read with getInt or getString is required; a missing one
-						// throws JSONException and ends the page with 0, but posts added from
-						// earlier rows stay in items.
+						// throws JSONException and ends the page with 0, and the posts read from
+						// earlier rows are dropped along with pagePosts.
 						for (int i = 0; i < resultSize; i++) {
 							Post post = new Post();
 							post.setId(resultArray.getJSONObject(i).getInt("id"));
@@ -130,53 +118,24 @@
 							}
 							post.setImgList(imgList);
 
-							JSONArray praiseArray = resultArray
-									.getJSONObject(i)
-									.getJSONArray("praiselist");
-							List<UserBrief> praiseList = new ArrayList<>();
-							// Each praiser becomes a UserBrief with uid, nickname, avatar and
-							// time.
-							for (int n = 0; n < praiseArray.length(); n++) {
-								UserBrief praiseItem = new UserBrief();
-								praiseItem.setUid(praiseArray.getJSONObject(n).getInt("uid"));
-								praiseItem.setNickname(praiseArray.getJSONObject(n)
-										.getString("nickname"));
-								praiseItem.setAvatar(praiseArray.getJSONObject(n).getString(
-										"avatar"));
-								praiseItem.setPostTime(praiseArray.getJSONObject(n).getString(
-										"posttime"));
-								praiseList.add(praiseItem);
-							}
-							post.setPraiseList(praiseList);
-
-							JSONArray commentArray = resultArray
-									.getJSONObject(i).getJSONArray(
-											"commentlist");
-							List<Comment> commentList = new ArrayList<>();
-							// Comments here carry only uid, nickname, time and body.
-							for (int p = 0; p < commentArray.length(); p++) {
-								Comment commentItem = new Comment();
-								commentItem.setUid(commentArray.getJSONObject(p).getInt("uid"));
-								commentItem.setNickname(commentArray.getJSONObject(p)
-										.getString("nickname"));
-								commentItem.setPostTime(commentArray.getJSONObject(p).getString(
-										"posttime"));
-								commentItem.setCommentBody(commentArray.getJSONObject(p).getString(
-										"comment_body"));
-								commentList.add(commentItem);
-							}
-							post.setCommentList(commentList);
+							post.setPraiseList(readPraiseList(resultArray
+									.getJSONObject(i).getJSONArray("praiselist")));
+							post.setCommentList(readCommentList(resultArray
+									.getJSONObject(i).getJSONArray("commentlist")));
 							post.setIsFocus(resultArray.getJSONObject(i).getInt(
 									"isFocus"));
 							post.setIsFav(resultArray.getJSONObject(i).getInt("isFav"));
 							post.setIsPraise(resultArray.getJSONObject(i).getInt(
 									"isPraise"));
-							activity.items.add(post);
+							pagePosts.add(post);
 						}
+						applyPage(pagePosts, maxPage);
 						// Sent once, after the whole page is appended, so the handler redraws with
 						// every row present.
 						activity.handler.sendEmptyMessage(3);
 					} else {
+						// An empty page is still applied, so a fresh load drops the old rows.
+						applyPage(pagePosts, maxPage);
 						// An empty page on a fresh load shows the empty state; on load-more it
 						// only ends the footer's loading.
 						if (activity.loadingFlag == false) {
@@ -191,6 +150,7 @@
 					activity.handler.sendEmptyMessage(0);
 				}
 			} catch (JSONException e) {
+				// Reading comes before applyPage, so there is nothing to undo here.
 				e.printStackTrace();
 				activity.handler.sendEmptyMessage(0);
 			}
@@ -202,8 +162,68 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A network or HTTP failure reports 0 and leaves items untouched.
+		// A network or HTTP failure reports 0 and leaves items untouched, just as a reply that
+		// cannot be read does.
 		activity.handler.sendEmptyMessage(0);
 
 	}
+
+	/**
+	 * Puts a fully read page into the activity: its rows, the last page number and whether
+	 * pull-up loading stays on. It reads no JSON, so it cannot stop halfway on a bad reply.
+	 */
+	private void applyPage(List<Post> pagePosts, int maxPage) {
+		// The list is created on the first readable reply if the activity has none yet.
+		if (activity.items == null) {
+			activity.items = new ArrayList<>();
+		}
+		// loadingFlag false marks a fresh load, so old rows are dropped before this page is
+		// added; a load-more keeps them.
+		if (activity.loadingFlag == false) {
+			activity.items.clear();
+		}
+		activity.lastPage = maxPage;
+		// Reaching the last page switches pull-up off: page 3 with maxpage 3 shows no more
+		// data, while page 2 with maxpage 3 still allows it.
+		if (activity.page >= activity.lastPage) {
+			activity.pullListView.setHasMoreData(false);
+		} else {
+			activity.pullListView.setHasMoreData(true);
+		}
+		activity.items.addAll(pagePosts);
+	}
+
+	/**
+	 * Reads each praiser into a UserBrief with uid, nickname, avatar and time.
+	 */
+	private static List<UserBrief> readPraiseList(JSONArray praiseArray) throws JSONException {
+		List<UserBrief> praiseList = new ArrayList<>();
+		for (int n = 0; n < praiseArray.length(); n++) {
+			JSONObject praiseObject = praiseArray.getJSONObject(n);
+			UserBrief praiseItem = new UserBrief();
+			praiseItem.setUid(praiseObject.getInt("uid"));
+			praiseItem.setNickname(praiseObject.getString("nickname"));
+			praiseItem.setAvatar(praiseObject.getString("avatar"));
+			praiseItem.setPostTime(praiseObject.getString("posttime"));
+			praiseList.add(praiseItem);
+		}
+		return praiseList;
+	}
+
+	/**
+	 * Reads the comments of a row, which carry only uid, nickname, time and body.
+	 */
+	private static List<Comment> readCommentList(JSONArray commentArray) throws JSONException {
+		List<Comment> commentList = new ArrayList<>();
+		for (int p = 0; p < commentArray.length(); p++) {
+			JSONObject commentObject = commentArray.getJSONObject(p);
+			Comment commentItem = new Comment();
+			commentItem.setUid(commentObject.getInt("uid"));
+			commentItem.setNickname(commentObject.getString("nickname"));
+			commentItem.setPostTime(commentObject.getString("posttime"));
+			commentItem.setCommentBody(commentObject.getString("comment_body"));
+			commentList.add(commentItem);
+		}
+		return commentList;
+	}
 }
